In a multi-city search the footer's Next button always steps to the page after the current one, even when that segment already has a pick. With three or more segments the user can land on finished segments and has to work out alone which ones still need a flight. Next should take the user to the next segment that has no pick yet, and its label should say how many segments are still open. Screens that want a quicker flow should also be able to have a segment pick move straight on to the next open segment. That behaviour stays off unless a screen asks for it.

Today the click listener on btnMoveNextSeg computes the target page as (getCurrentShowedSegmentId() + 1) % the segment count and hands it to showSegmentPageBySegmentId. The arithmetic only wraps the pager. It never looks at selectedMultiCityOptions, although that map already knows, by segment id, which segments have a pick. updateMultiCityOptionsView sets the button text to the fixed string "Next" whenever at least one per-segment pick exists. So the footer shows a running total but gives no hint of how far the user is from a complete trip.

The cause is that the two halves of the handler do not talk to each other. Selection and invalidation notices keep the per-segment map accurate, but the paging code is blind to it. The information needed is already here. The map's keys are segment ids, and the listener treats segment ids as page positions from 0 to size - 1, since it applies a modulo by the segment count to them. I take that as the shared id space. It is probably how the pager numbers its pages too, though that is an inference from the existing modulo and not something I have checked.

I want one private routine, moveToNextSegment, that holds the paging logic. The listener becomes a single call to it, and the new auto-advance path reuses it. Inside it I keep the existing guard that only an IMultiSegmentPageHandler pager is driven. Any other pager is left alone, as before. The target comes from getNextUnselectedSegmentId. That helper walks offsets 1 up to totalSegments - 1 from the current page, wrapping with the same modulo, and returns the first id that is not a key of selectedMultiCityOptions. It returns -1 when every other segment is already picked. In that case moveToNextSegment falls back to the old (current + 1) % size step. So the button never goes dead, and once every other segment is done the behaviour is exactly what it is today.

I could compute the target from the pager's count of pages instead, or keep a separate list of open segment ids. A second list would have to be kept in step with the two maps in notifyUserSelection, notifyInvalidSelection and resetFooter. Asking the existing map at click time cannot drift, and it costs at most segment-count lookups in a HashMap.

A worked example makes the difference plain. Take three segments, with page 0 showing and picks stored for segments 0 and 1. Today a click on Next goes to page 1, which is already picked. With the new routine, candidate 1 is skipped because it is a key in the map and candidate 2 is returned, so the pager jumps to page 2. Now take three segments with page 2 showing and picks for 0 and 1 only. Candidates are 0 and then 1. Both are picked, so the helper returns -1 and the fallback gives (2 + 1) % 3 = 0, the same page as today.

For the label, getNextButtonText subtracts the map size from the total. It returns "Next (N left)" while some segment is open and plain "Next" otherwise. updateMultiCityOptionsView calls it where it used to set "Next", inside the existing null check on btnMoveNextSeg. With one pick of three segments the button reads "Next (2 left)". With two of three it reads "Next (1 left)". When all three are picked, the text falls back to "Next". By then the final check in updateMultiCityOptionsView calls showBookButton, which hides btnMoveNextSeg, so that text is never seen. This is a visible text change. The task asks for it, and nothing else in the footer's wording changes.

The auto-advance option is a private boolean, off by default, with a public setter and getter so the screen that builds the footer can turn it on. In notifyUserSelection, after the existing updateMultiCityOptionsView call, I call moveToNextSegment only when three things hold: the flag is set, the picked option isMultiCityOption, and the map size is still below the segment count. An itinerary pick never moves the pager, because it covers the whole trip and the footer goes straight to the book button. The final pick that completes the trip does not move the pager either, so the user stays on the page where the book button has just appeared.

The call sits inside the existing try, after the view update. If the pager throws while switching pages, the handler still logs and returns false, as it does for any other failure in that method. The footer state has already been updated by then, which is the same order as today. I deliberately do not reset the flag in resetFooter. It is a screen setting and not part of the user's selection, and resetFooter only clears picks.

With the flag off, notifyUserSelection behaves exactly as now. The extra condition short-circuits on the boolean before touching the query. notifyInvalidSelection is untouched. If an invalidation removes a segment's pick, the next call to updateMultiCityOptionsView recomputes the label from the smaller map. The next click on Next will treat that segment as open again, which is what a user recovering from an invalid fare wants.

For edge cases, a single-segment query has no offsets to try, so the helper returns -1 and the fallback gives (current + 1) % 1 = 0, the same as today. An empty segment list also makes the helper return -1, and the fallback then divides by zero just as the current listener would. I am not adding a guard for that, because it would be an unrelated behaviour change. The helper tolerates a null map by treating every segment as open, which matters only for defensive reasons, since the constructor and resetFooter always assign fresh maps.

The pager's current page is used as the starting point rather than the segment id of the option just picked. In the normal flow the user picks on the page that is showing, so the two are the same. If they ever differ, starting from the visible page is what the user sees and expects.

The class header comment describes the footer as choosing between the next-segment button and the book button. I extend it to say that Next leads to the next segment without a pick and that a pick can optionally advance the pager. The inline comment in the listener about the modulo wrap moves into the javadoc of moveToNextSegment, where the fallback now lives, so no comment is left describing the old always-next-page rule.

Tests should pin the following. With three segments, picks on 0 and 1, and page 0 showing, a click shows page 2. With every other segment picked, a click shows (current + 1) % size. The label reads "Next (2 left)" after one pick of three. With the flag off, a pick never calls showSegmentPageBySegmentId. With the flag on, a pick on page 0 of three shows page 1. A third and final pick does not move the pager, and an itinerary pick never does.

@@ -3,7 +3,9 @@
  * search segment or a single whole-trip itinerary option, and keeps the shown trip total and
  * footer buttons in step with those picks. Selection and invalidation notices update the
  * per-segment maps, then updateMultiCityOptionsView recomputes the total and chooses between the
- * next-segment button and the book button. At construction it also finds the cheapest way to cover
+ * next-segment button and the book button. The next-segment button leads to the next segment that
+ * still has no pick and shows how many remain; optionally, a per-segment pick moves the pager there
+ * by itself. At construction it also finds the cheapest way to cover
  * the whole trip, comparing the cheapest itinerary option against the sum of the cheapest option
  * in each segment.
  */
@@ -50,6 +52,11 @@
 	 * Whole-trip pick, used for pricing only while no per-segment picks exist.
 	 */
 	private AirOption selectedItineraryOption;
+	/**
+	 * When set, a per-segment pick moves the pager to the next segment without a pick. Off by
+	 * default, so the pager only moves when the next-segment button is pressed.
+	 */
+	private boolean autoAdvanceToNextUnselectedSegment;
 
 	public MultiCityFooterHandler(AirSearchResultActivity activity) {
 		super(activity);
@@ -77,13 +84,7 @@
 		segmentPageChangeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (activity.getAirSegPagerHandler() instanceof IMultiSegmentPageHandler){
-					IMultiSegmentPageHandler airSegPgHandler = (IMultiSegmentPageHandler)activity.getAirSegPagerHandler();
-					// The modulo wraps the pager back to the first page: with 3 segments and page
-					// 2 showing, (2 + 1) % 3 = 0. Pagers that do not implement
-					// IMultiSegmentPageHandler ignore the click.
-					airSegPgHandler.showSegmentPageBySegmentId((airSegPgHandler.getCurrentShowedSegmentId() + 1)% activity.getAirSearchQuery().getSegments().size());
-				}
+				moveToNextSegment();
 			}
 		};
 		
@@ -99,6 +100,18 @@
 		this.selectedMultiCityOptions = new HashMap<Integer, AirOption>();
 		this.selectedMultiCityOptionGroup = new HashMap<Integer, AirSearchOptionGroup>();
 		this.selectedItineraryOption = null;
+	}
+	
+	/**
+	 * Turns on or off moving the pager to the next segment without a pick after each per-segment
+	 * pick. The last pick that completes the trip, and any itinerary pick, never move the pager.
+	 */
+	public void setAutoAdvanceToNextUnselectedSegment(boolean autoAdvance) {
+		this.autoAdvanceToNextUnselectedSegment = autoAdvance;
+	}
+	
+	public boolean isAutoAdvanceToNextUnselectedSegment() {
+		return this.autoAdvanceToNextUnselectedSegment;
 	}
 	
 	@Override
@@ -146,6 +159,13 @@
 				}
 				
 				this.updateMultiCityOptionsView();
+				
+				// Only a per-segment pick advances, and only while some segment is still without a
+				// pick; once all are picked the book button is shown instead.
+				if (this.autoAdvanceToNextUnselectedSegment && option.isMultiCityOption()
+						&& this.selectedMultiCityOptions.size() < activity.getAirSearchQuery().getSegments().size()) {
+					this.moveToNextSegment();
+				}
 			}
 			
 		} catch(Exception ex) {
@@ -201,7 +221,7 @@
 		
 		if(this.selectedMultiCityOptions.size() > 0) {
 			if (this.btnMoveNextSeg != null) {
-				this.btnMoveNextSeg.setText("Next");
+				this.btnMoveNextSeg.setText(getNextButtonText(totalSegments));
 				showSegmentPageChangeButton();
 			}
 			
@@ -229,6 +249,55 @@
 			this.showBookButton();
 		}
 		
+	}
+	
+	/**
+	 * Shows the first segment after the current page that has no pick yet, wrapping past the last
+	 * page: with 3 segments, page 0 showing and segment 1 picked, page 2 is shown. When every
+	 * other segment is already picked it shows the plain next page, (current + 1) % size, so with
+	 * page 2 showing it wraps to 0. Pagers that do not implement IMultiSegmentPageHandler are left
+	 * alone.
+	 */
+	private void moveToNextSegment() {
+		if (activity.getAirSegPagerHandler() instanceof IMultiSegmentPageHandler) {
+			IMultiSegmentPageHandler airSegPgHandler = (IMultiSegmentPageHandler)activity.getAirSegPagerHandler();
+			int totalSegments = activity.getAirSearchQuery().getSegments().size();
+			int currentSegmentId = airSegPgHandler.getCurrentShowedSegmentId();
+			int nextSegmentId = getNextUnselectedSegmentId(currentSegmentId, totalSegments);
+			
+			if (nextSegmentId < 0)
+				nextSegmentId = (currentSegmentId + 1) % totalSegments;
+			
+			airSegPgHandler.showSegmentPageBySegmentId(nextSegmentId);
+		}
+	}
+	
+	/**
+	 * Returns the first segment id after currentSegmentId, wrapping, that has no pick in
+	 * selectedMultiCityOptions, or -1 when every other segment already has one.
+	 */
+	private int getNextUnselectedSegmentId(int currentSegmentId, int totalSegments) {
+		for (int offset = 1; offset < totalSegments; offset++) {
+			int candidateSegmentId = (currentSegmentId + offset) % totalSegments;
+			
+			if (this.selectedMultiCityOptions == null || !this.selectedMultiCityOptions.containsKey(candidateSegmentId))
+				return candidateSegmentId;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Label for the next-segment button: "Next (2 left)" with one pick of three segments, and plain
+	 * "Next" once no segment is left without a pick.
+	 */
+	private String getNextButtonText(int totalSegments) {
+		int remainingSegments = totalSegments - this.selectedMultiCityOptions.size();
+		
+		if (remainingSegments <= 0)
+			return "Next";
+		
+		return "Next (" + remainingSegments + " left)";
 	}
 	
 	/**
